Screens that show approval counts get a list of these results and must loop over it themselves, comparing each entry's pass type, to pick out the "through" or "not through" entry. The model should offer a direct way to get the entry for a given pass type from such a list.

The model holds one count result: a count, a pass message, a numeric pass type and a process status name. Apart from its Parcelable methods, equals, hashCode and toString, it exposes only plain getters and setters. The review list screen receives a list of these objects. It walks every entry, turns getPassType() into a string, compares it against a constant and then fills labels from whichever entry matched. Every screen that needs the count for a particular status has to repeat that loop and comparison, and each one has to handle an entry that never arrives on its own.

The lookup depends only on the list and on PassType, which this class owns. So a static finder on the model that takes the list and an int pass type fits best. I am comparing ints directly, not going through String.valueOf as the caller does today, because PassType is an int field and the numeric comparison cannot be thrown off by formatting. I am not adding an instance method such as an "is through" check, because the numeric values of the pass types are defined elsewhere in the program and this class should not hard-code them. The finder needs java.util.List, so that import comes with it.

Edge cases: a null list returns null instead of throwing. Null elements are skipped. When no entry matches, the result is null, so the caller decides what to show for a missing status. If two entries share a pass type, the first one in list order wins, which matches the order a forward loop would see them. Nothing else in the class changes. Parceling, equals, hashCode and toString keep working on the same four fields, and existing Gson parsing is unaffected because no field or constructor changes.

For example, take a list of {Count 3, PassType 1} and {Count 2, PassType 2}. Looking up pass type 2 returns the second entry, whose getCount() is 2. Looking up 5 returns null. A test should pin down those two cases, plus a null list, a list containing a null element before the match, and the first-match rule for duplicate pass types.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 功能描述：审核人员数量查询结果对象
@@ -92,6 +94,21 @@
         ProcessStatus = processStatus;
     }
 
+    /**
+     * 在查询结果列表中按流程状态类型值查找对应的结果，找不到时返回null
+     */
+    public static ApprovalPersonnelCountModel findByPassType(List<ApprovalPersonnelCountModel> models, int passType) {
+        if (models == null) {
+            return null;
+        }
+        for (ApprovalPersonnelCountModel model : models) {
+            if (model != null && model.getPassType() == passType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
